The flag translation in the PML index reader repeats the same shape again and again. Each tag or category name is compared in its own if statement that returns one flag, in getModifierFlags, getTypeDefFlags and getFlags. Seeing which names map to which flags, or adding a new one, means reading through long ladders of near-identical lines, and the three methods all repeat the same compare-and-return logic. The pairing of each name with its flag should sit in one readable place per method. Every tag and category must still give exactly the flags it gives today.

Three of the four methods in EL do the same job: they take a string and return the int flag paired with it, or 0. getModifierFlags takes the tag of the first nested element and runs five if statements against EL.CONST, EL.PTR, EL.REF, EL.TDEF and EL.VOL. getTypeDefFlags takes the category attribute and runs eleven against the AT.CTG_* names. getFlags takes the element's own tag and runs five, one of which hands off to getTypeDefFlags. Every branch is `if( x.equals( NAME ) ) return TY.SOMETHING;`. The mapping is the data, and it is spread across dozens of lines of control flow.

The cost is in reading and upkeep. To learn which categories count as TY.BASE you have to scan four separate branches. To add a category you copy a two-line branch and hope to get the name and the flag right. The loop-free ladders also hide the one branch in getTypeDefFlags and in getFlags that differs from the rest, the modifier category and the typeDef tag, because they look just like their neighbours.

I plan to pull each mapping into a pair of parallel arrays next to the other constants. There will be modifier tags with their flags, categories with their flags, and plain element tags with their flags. A single private helper, lookupFlags, walks a name array and returns the flag at the first matching index, or 0 when nothing matches. Each method then handles its special case and makes one lookup call. I chose parallel String and int arrays over a Map because the file already works with plain static finals and int bit masks. The lookup also keeps the same first-match order the if ladders have. A HashMap would have meant boxing the flags and a new import, and it would say nothing about order.

The helper calls `name.equals( names[i] )`, which keeps the same direction of comparison the code uses now. The element tag or the attribute value is the receiver, and the constant is the argument. getAttribute returns an empty string, not null, when the attribute is missing, so category is never null. An empty category matches no table entry and gives 0, as today. getTagName is likewise never null for an element.

The special cases stay outside the tables. In getTypeDefFlags the modifier category has to call getModifierFlags( elem ) rather than return a fixed flag. So that check sits before the lookup, and everything else goes through the category table. In getFlags the EL.TYPEDEF tag must call getTypeDefFlags, so that check also stays as an explicit branch before the lookup over member, method, namespace and variable.

Moving the modifier check ahead of the void, boolean, int and real checks changes evaluation order. It could only change a result if AT.CTG_MOD were the same string as one of those four base categories. They name different kinds of type, so they are presumably distinct, which I still want to confirm by looking at AT. In getFlags, moving the typeDef check first is provably harmless. The other four tags are this file's own literals "member", "method", "namespace" and "variable", and none equals "typeDef". The lowercase EL.TDEF is not in the element table, so an element tagged "typedef" still gives 0 from getFlags, as it does now.

getModifierFlags keeps its current contract. It still takes item(0) of the element list and casts it, and it still calls getTagName on the result. An element with no nested elements therefore still throws NullPointerException at that call, and the existing comment saying so stays true. The comment about other first tags such as array giving 0 now refers to tags missing from the modifier table. That is the same set of tags, and I will reword it to match.

The comments in getTypeDefFlags need care. The note that void, boolean, int and real all map to TY.BASE, and that a missing or unknown category gives 0, still holds. The separate note about the method category becoming TY.FUNC also still holds. I will fold both into one comment above the new lines, so they are not lost when the ladder they annotated goes away.

I leave getPrintedType alone. It goes the other way, testing bits and returning names in a fixed priority order. It could be made table-driven too, but its order is its behaviour: the combined CONST and PTR case must still print "const". It also mixes constants with the literals "baseType" and "UNDEFType". Keeping this change to the name-to-flag direction keeps it focused and easy to check.

Static initialisation order is worth a thought. The new arrays read TY.* and AT.* fields when EL is initialised. If those are compile-time constants they are inlined. If they are not, reading them triggers initialisation of TY and AT first, which is fine unless either of them reads EL's arrays during its own initialisation, and that is very unlikely. The EL.* names used in the tables are all literal constants declared above them.

Some worked examples. A typeDef element whose category equals AT.CTG_METHOD goes through getFlags. Today it reaches the TYPEDEF branch, and getTypeDefFlags falls through seven failed comparisons to return TY.FUNC. With the change, getFlags matches TYPEDEF first, getTypeDefFlags skips the modifier check, and lookupFlags finds AT.CTG_METHOD at index 6 of the category table and returns the flag at index 6, TY.FUNC. A modifier typeDef whose first nested element is array gives 0 both today and afterwards, because "array" is not among the five modifier tags. A "member" element gives TY.MEMBER in both versions.

A test should pin down every row of each table. Each of the five modifier tags should give its TY flag, and each of the ten non-modifier categories should give its flag, with the four base categories giving TY.BASE. Each of the four plain tags plus "typeDef" should be routed correctly. Unknown and empty names should give 0, and "typedef" in lowercase should give 0 from getFlags. The arrays in each pair must be the same length, which a test can also assert indirectly by checking the last entry of each table.

@@ -52,6 +52,18 @@
      * Tag of every element that DepElement.createIdxItem appends to the index document.
      */
     static final String IDX_ITEM    = "item";
+    // name-to-flag tables read by lookupFlags; the flag at each index belongs to the name at the
+    // same index
+    private static final String[] MODIFIER_TAGS  = { CONST, PTR, REF, TDEF, VOL };
+    private static final int[]    MODIFIER_FLAGS = { TY.CONST, TY.PTR, TY.REF, TY.TDEF, TY.VOL };
+    private static final String[] CATEGORIES     = { AT.CTG_VOID, AT.CTG_BOOL, AT.CTG_INT, AT.CTG_REAL,
+                                                     AT.CTG_ARR, AT.CTG_ENUM, AT.CTG_METHOD,
+                                                     AT.CTG_STRUCT, AT.CTG_UNSPEC, AT.CTG_UNION };
+    private static final int[]    CATEGORY_FLAGS = { TY.BASE, TY.BASE, TY.BASE, TY.BASE,
+                                                     TY.ARR, TY.ENUM, TY.FUNC,
+                                                     TY.STRUCT, TY.UNSPEC, TY.UNION };
+    private static final String[] ELEMENT_TAGS   = { MEMBER, METHOD, NS, VAR };
+    private static final int[]    ELEMENT_FLAGS  = { TY.MEMBER, TY.METHOD, TY.NS, TY.VAR };
 
 //-------------------------------------------------------------------------------------------------
     public static String getPrintedType( int flags )
@@ -106,19 +118,8 @@
         // and on an empty list it is null, so getTagName would throw NullPointerException.
         NodeList list = elem.getElementsByTagName( EL.ALL );
         Element  typeElem = (Element)list.item(0);
-        String tag = typeElem.getTagName();
-        if( tag.equals( EL.CONST  ) )
-            return TY.CONST;
-        if( tag.equals( EL.PTR    ) )
-            return TY.PTR;
-        if( tag.equals( EL.REF    ) )
-            return TY.REF;
-        if( tag.equals( EL.TDEF   ) )
-            return TY.TDEF;
-        if( tag.equals( EL.VOL    ) )
-            return TY.VOL;
-        // Any other first tag, such as array, gives 0.
-        return 0;
+        // Any first tag missing from MODIFIER_TAGS, such as array, gives 0.
+        return lookupFlags( typeElem.getTagName(), MODIFIER_TAGS, MODIFIER_FLAGS );
         }
 //-------------------------------------------------------------------------------------------------
     public static int getTypeDefFlags( Element elem )
@@ -126,33 +127,12 @@
         String category = elem.getAttribute( AT.CATEGORY );
     
         // The void, boolean, int and real categories all map to TY.BASE, which
-        // DepElement.processRefElem ignores. A missing or unknown category gives 0.
-        if( category.equals( AT.CTG_VOID ) )
-            return TY.BASE;
-        if( category.equals( AT.CTG_BOOL ) )
-            return TY.BASE;
-        if( category.equals( AT.CTG_INT  ) )
-            return TY.BASE;
-        if( category.equals( AT.CTG_REAL ) )
-            return TY.BASE;
+        // DepElement.processRefElem ignores. A missing or unknown category gives 0. A method
+        // category becomes TY.FUNC, which DepElement.setDepsForElement checks before it walks a
+        // nested method element. A modifier category is resolved from the first nested element.
         if( category.equals( AT.CTG_MOD  ) )
             return getModifierFlags( elem );
-        if( category.equals( AT.CTG_ARR  ) )
-            return TY.ARR;
-        if( category.equals( AT.CTG_ENUM ) )
-            return TY.ENUM;
-        // A method category becomes TY.FUNC, which DepElement.setDepsForElement checks before it
-        // walks a nested method element.
-        if( category.equals( AT.CTG_METHOD ) )
-            return TY.FUNC;
-        if( category.equals( AT.CTG_STRUCT ) )
-            return TY.STRUCT;
-        if( category.equals( AT.CTG_UNSPEC ) )
-            return TY.UNSPEC;
-        if( category.equals( AT.CTG_UNION ) )
-            return TY.UNION;
-    
-        return 0;
+        return lookupFlags( category, CATEGORIES, CATEGORY_FLAGS );
     }
 //-------------------------------------------------------------------------------------------------
     public static int getFlags( Element elem )
@@ -161,25 +141,21 @@
         // gives 0, so struct, union and similar kinds are recognised only through a typeDef
         // element's category.
         String tag = elem.getTagName();
-        if( tag.equals( EL.MEMBER ) )
-            {
-            return TY.MEMBER;
-            }
-        if( tag.equals( EL.METHOD ) )
-            {
-            return TY.METHOD;
-            }
-        if( tag.equals( EL.NS ) )
-            {
-            return TY.NS;
-            }
-        if( tag.equals( EL.VAR ) )
-            {
-            return TY.VAR;
-            }
         if( tag.equals( EL.TYPEDEF ) )
             {
             return getTypeDefFlags( elem );
+            }
+        return lookupFlags( tag, ELEMENT_TAGS, ELEMENT_FLAGS );
+        }
+//-------------------------------------------------------------------------------------------------
+    private static int lookupFlags( String name, String[] names, int[] flags )
+        {
+        // Returns the flag paired with the first entry of names equal to name, or 0 when none
+        // matches.
+        for( int i = 0; i < names.length; i++ )
+            {
+            if( name.equals( names[i] ) )
+                return flags[i];
             }
         return 0;
         }
